Pulling to load earlier messages in the talk screen never shows anything older. The history query is always asked for the first page of 20 rows, so a load-more just reloads the newest messages. It then throws away what was on screen and jumps to the bottom. Load-more should fetch the page the activity has moved to and put those older messages above the ones already shown, in chronological order. The message the user was reading should stay in view. A plain refresh should keep working as it does today, and an empty page should still show the "no more" toast.

Today the task passes the partner id, the logged-in user id and the literals "1" and "20" to queryTalkHistory. Those last two are probably a page number and a page size. In onPostExecute the two non-empty branches, for loadMore false and loadMore true, do exactly the same thing: clear orderList, copy the result in reverse and notify the adapter. The only difference is that the loadMore branch always jumps to the end. So with loadMore set, the user gets the same newest 20 rows again and loses their place. The activity keeps a pageNumber and a loadMore flag, but nothing here uses pageNumber to choose what to read.

The fix has to touch the query and the merge. For the query, the page comes from activity.pageNumber when loading more. A refresh keeps asking for page 1, so that path returns exactly what it returns now. I keep 20 as the page size but give it a name, so the number in the query and the page it describes stay together. I also guard against a page below 1. I am assuming the activity moves pageNumber forward before it starts a load-more. That is probably so, since the refresh branch already treats pageNumber == 1 specially, but it still has to be checked.

Both the page and the loadMore flag are read in onPreExecute, which runs on the UI thread and is empty today. doInBackground currently reaches into the activity from a worker thread. If it read pageNumber there, and onPostExecute read loadMore later, the flag could change between the query and the merge. Then an older page would be treated as a refresh, or the reverse. Taking one snapshot and using it in both places removes that window. That is why the first branch's condition also switches from activity.loadMore to the snapshot.

For the merge, the rows come back newest first. That follows from the reverse copy, whose comment says a result [c, b, a] ends up as [a, b, c]. To put an older page in front of the current list in the right order, I insert each row at position 0, walking the result from first to last. Inserting c, then b, then a at the head gives [a, b, c, ...old rows]. This needs only List.add(int, E) on orderList and no temporary list or new import. I considered building a reversed copy and calling addAll(0, ...), but that only adds an allocation and an import for the same result.

Scroll position matters as much as order. After prepending count rows, setSelection(count) puts the row that used to be first at the top of the visible area, so the reader does not lose their place. The old unconditional jump to orderList.size() goes away for load-more. The refresh branch keeps its page-1 jump unchanged. Its comment, which describes the load-more branch as doing the same copy, becomes false and gets shortened. The header comment also has to change, because it says the list is always replaced and the query always gets "1" and "20".

Take an example with orderList showing [d, e, f] and a load-more on page 2 whose query returns [c, b, a]. Under the present lines the query asks for page "1", gets [f, e, d], clears the list, rebuilds [d, e, f] and selects position 3, the end. Nothing older ever appears. Under the new lines the query asks for page "2", the list becomes [a, b, c, d, e, f], and position 3 (d) is selected, so the previous top message stays where the reader left it. A refresh with the same state still queries page 1 and rebuilds [d, e, f] exactly as before.

Edge cases: an empty result still falls through to the toast and leaves the list alone, and markTalkRead still runs on every completion. If the activity never advances pageNumber, load-more would prepend page 1 again and duplicate rows. That is why the activity side needs checking. New messages arriving between pages shift the offsets and could duplicate a boundary row. I leave that alone, because de-duplicating would need some identity on OrderInfo that this code does not rely on anywhere.

A test should pin down four cases. A refresh queries page "1" with size "20" and replaces the list. A load-more with pageNumber 2 queries page "2" and yields old rows appended after the new page in chronological order, with selection equal to the page's row count. An empty load-more shows the toast and changes neither the list nor the adapter. A loadMore flag flipped after the task starts does not change which branch handles the result.

@@ -1,8 +1,10 @@
 /*
  * Reads the saved chat history with the profile's user from the local database in the background.
- * It then marks that conversation as read and replaces the activity's orderList with the rows in
- * reverse order. The query gets the partner id, the logged-in user id from the user_info
- * preferences, and "1" and "20". An empty result shows a toast and leaves the list alone.
+ * It then marks that conversation as read. A refresh replaces the activity's orderList with the
+ * newest page in reverse order; a load-more puts the page given by pageNumber, also reversed, in
+ * front of the rows already shown. The query gets the partner id, the logged-in user id from the
+ * user_info preferences, the page number and a page size of 20. An empty result shows a toast and
+ * leaves the list alone.
  */
 package guangzhou.talk.activity;
 
@@ -16,6 +18,10 @@
 
 	final class MessageListLoadTask extends AsyncTask<Object, Void, List<OrderInfo>> {
 		final TalkTureActivity activity;
+		private static final int PAGE_SIZE = 20;
+		// Snapshot of the activity's paging state, taken on the UI thread before the query runs.
+		private int page = 1;
+		private boolean appending;
 
 		MessageListLoadTask(TalkTureActivity activity) {
 			super();
@@ -26,7 +32,7 @@
 		protected List<OrderInfo> doInBackground(Object... params) {
 			SharedPreferences localSharedPreferences = activity.context.getSharedPreferences("user_info", 0);
 			String str = localSharedPreferences.getString("userId", "");
-			List localArrayList = activity.databaseHelper.queryTalkHistory(activity.userProfile.getUserId(), str, "1", "20");
+			List localArrayList = activity.databaseHelper.queryTalkHistory(activity.userProfile.getUserId(), str, String.valueOf(page), String.valueOf(PAGE_SIZE));
 			return localArrayList;
 		}
 
@@ -35,7 +41,7 @@
 			List localArrayList = result;
 			// Marks the conversation read on the UI thread, even when the query returned nothing.
 			activity.databaseHelper.markTalkRead(activity.userProfile.getUserId());
-			if ((localArrayList.size() > 0) && (!activity.loadMore)) {
+			if ((localArrayList.size() > 0) && (!appending)) {
 				activity.orderList.clear();
 				// Copies from the last element back to the first, so a query result [c, b, a] ends
 				// up in the list as [a, b, c].
@@ -45,20 +51,20 @@
 					i--;
 				}
 				activity.messageAdapter.notifyDataSetChanged();
-				// After a normal load, the list jumps to its end only on page 1. The loadMore
-				// branch below does the same copy but always jumps.
+				// After a refresh, the list jumps to its end only on page 1.
 				if ((activity.orderList.size() != 0) && (activity.pageNumber == 1))
 					activity.listView.setSelection(activity.orderList.size());
-			} else if ((localArrayList.size() > 0) && (activity.loadMore)) {
-				activity.orderList.clear();
-				int j = -1 + localArrayList.size();
-				while (j >= 0) {
-					activity.orderList.add((OrderInfo) localArrayList.get(j));
-					j--;
+			} else if ((localArrayList.size() > 0) && (appending)) {
+				// An older page goes in front of what is already shown. Each row is inserted at
+				// position 0 in query order, so a page [c, b, a] ends up as [a, b, c, ...].
+				int count = localArrayList.size();
+				for (int j = 0; j < count; j++) {
+					activity.orderList.add(0, (OrderInfo) localArrayList.get(j));
 				}
 				activity.messageAdapter.notifyDataSetChanged();
-				if (activity.orderList.size() != 0)
-					activity.listView.setSelection(activity.orderList.size());
+				// Keeps the message that was at the top before the load in view instead of
+				// jumping to the end of the conversation.
+				activity.listView.setSelection(count);
 			} else {
 				Toast.makeText(activity.context, "已经没有更多的信息", Toast.LENGTH_SHORT).show();
 			}
@@ -66,5 +72,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Reads the paging state here on the UI thread; doInBackground must not touch it.
+			appending = activity.loadMore;
+			// A refresh always reloads the newest page. A load-more asks for the page the
+			// activity has moved to, never one before the first.
+			page = appending ? Math.max(1, activity.pageNumber) : 1;
 		}
 	}
